Article cards in the mixed feed print the share, praise and comment counts exactly as the item delivers them, so a popular article puts long runs of digits side by side in one row and they are hard to read at a glance. Please show large counts in short form: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing zero, and never more than the real count. Smaller counts, and any value that is not a plain number, must keep appearing exactly as they do now.

The card binds its three counters the same way it binds the description, label and title: whatever `getShareNum()`, `getPraiseNum()` and `getCommentNum()` return goes straight into `setText`. That is right for prose but poor for numbers. An article with 1234567 praises shows seven digits next to two other counters, and the reader has to count digits to tell a hundred thousand from a million. On a feed card the magnitude is what matters, so the counters deserve a presentation step of their own.

The units follow from how such numbers are written in Chinese, which is probably the audience of this feed: 万 for ten thousand and 亿 for one hundred million. Thousands and millions with K and M would be equally short but would read as foreign there. I keep the units fixed and do not look at the device locale, so a phone set to another language also sees 万; a locale-dependent form would be a larger decision than this one.

The platform has a compact number formatter in its ICU package, but it needs API level 24, and I would have to check the minimum level before relying on it. Its rounding and its output also depend on the locale. Two divisions and a suffix are enough here and behave the same on every device, so I prefer a small helper, `shortenCount`, with a second one, `inUnit`, for the arithmetic both units share.

The getters are used as texts, so the helper takes and returns a `CharSequence`. That matters for the values that are not numbers. A server may already send something like "999+" or "1.2万", or nothing at all, and those must reach the view as they do today. I therefore match the whole text against a digits-only pattern first and hand back the very same object when it does not match. A null is handed back too, so `setText` receives what it receives now.

The pattern accepts one to fifteen digits. The upper bound is there for `Long.parseLong`: fifteen digits always fit in a long, so parsing cannot throw in the middle of a bind. A longer digit string simply stays as it is, which is ugly but harmless, and no real counter gets there. I write `[0-9]` and not `\d` because the Android regex engine may let the latter match digits of other scripts, and the pattern should say exactly what it means.

For the decimal I truncate and do not round. The count is divided by a tenth of the unit, which gives whole tenths, and these are split into the part before and after the point. Truncation means the card never claims more than the article has, and it also avoids an awkward seam: 99999999 becomes 9999.9万, whereas rounding would give 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take a share count of "12345". At present the view shows 12345. With the helper the value passes the pattern, lies between the two thresholds, is divided by 1000 to give 12 tenths, and appears as 1.2万. A praise count of "250000000" shows nine digits today; divided by 10000000 it gives 25 tenths and appears as 2.5亿. A comment count of "9999" is below the first threshold, so the original text is returned and nothing changes for it.

The model itself is not touched, because the short form belongs to this card only and other code may want the exact figure. The cost is that the exact number can no longer be read from the counter once it reaches ten thousand, which is the point of the request. The adapter creates the holder with an item view and itself, and that stays valid since no signature changes. The comment at the top of the file says the texts are copied into the views, which would no longer be the whole truth for the counters, so it has to mention the shortening.

A test should bind an item and read the three counter views back. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because of truncation, 99999999 as 9999.9万 and 100000000 as 1亿. Beside those I want one text such as "999+" that comes through untouched, an absent value that binds without an exception, and a sixteen-digit string that is left alone. Giving the three counters different values in one item would also catch a mix-up between the views.

@@ -1,6 +1,8 @@
 /*
  * Renders one article card of a mixed feed. bind casts the incoming item to HFS0500 and copies its
- * texts and two image sources into the row's views. A tap reads the item back from the adapter at
+ * texts and two image sources into the row's views. The share, praise and comment counts are
+ * shortened from ten thousand up (12345 shows as 1.2万); a count that is not a plain number is shown
+ * as it came. A tap reads the item back from the adapter at
  * its current position and passes the context and a prefixed title to a_2.h. The placeholder
  * options are built once per holder and reused on every bind.
  */
@@ -18,6 +20,8 @@
 import com.drarorel.client.bean.sync.HFS0500;
 import com.lanvarix.utils.library.a_2;
 
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.common.CachedViewHolder;
@@ -26,6 +30,12 @@
 import app.host.BaseRecyclerAdapter;
 
 public class ArticleViewHolder extends CachedViewHolder {
+
+    // Only plain digit strings are shortened. Fifteen digits always fit in a long, so parsing a
+    // matching text cannot fail.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,15}");
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     private final RequestOptions iconOptions;
     private final RequestOptions coverOptions;
@@ -54,6 +64,38 @@
     }
 
     /**
+     * Returns the short form of a large count, in 万 or 亿. Counts below ten thousand and texts that
+     * are not plain numbers, including null, are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * the card never shows more than the real count.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Both casts throw ClassCastException if an item or adapter of another type reaches this
      * holder.
      */
@@ -76,9 +118,9 @@
         desc.setText(model.getDesc());
         attr.setText(model.getLabel());
         title.setText(model.getTitle());
-        shareNum.setText(model.getShareNum());
-        praiseNum.setText(model.getPraiseNum());
-        commentNum.setText(model.getCommentNum());
+        shareNum.setText(shortenCount(model.getShareNum()));
+        praiseNum.setText(shortenCount(model.getPraiseNum()));
+        commentNum.setText(shortenCount(model.getCommentNum()));
         // into cancels any load still pending on the same view, so a recycled row does not later
         // receive the previous item's image.
         Glide.with(avatar).load(model.getIcon()).apply(iconOptions).into(avatar);
